Merging and hanging up work only on the whole set of tracked calls. A merge goes ahead only when exactly two calls are tracked, so a third call, even one merely waiting, blocks joining the other two. The reject action hits every tracked call, with no way to spare one. Code that builds these tasks should be able to say which two calls to merge, or which calls to reject or end, leaving all others alone. Named calls that are already gone are simply not counted. Tasks built the way they are today must keep acting on every tracked call.

The task object carries two things today, an action number and the service. For most actions that is enough, but actions 8 and 9 work on calls, and nothing in the object says which calls are meant. Both actions therefore fall back on everything in the map held by AppCallbackHolder, and that is the cause of the limitation: the choice of calls has no place to live.

For action 8 the consequence is a refusal. The branch compares the size of the map with 2 and, by its own comment, posts a DialerTask(7) to the service handler for any other count. Take three tracked calls under the keys "a", "b" and "c", where the user wants to join "a" and "b". The size is 3, the comparison fails, and no merge is attempted, although the two wanted calls are both there.

For action 9 the consequence is the opposite, too much happens. The loop visits each key of the live key set and handles each call it finds, rejecting a ringing one and ending any other. With the same three calls, a user who wants to drop only "c" loses "a" and "b" as well.

I want a task to carry an optional selection of call keys. The natural form is one more final field, a set of strings, where null means no selection. The existing two-argument constructor passes null, so every task built with it keeps its present meaning, and the public action and service fields stay as they are.

The tempting alternative is a new action number for merging or ending chosen calls. I reject that because the class comment says any value outside 0 to 9 disconnects the WebSocket. Some caller probably relies on exactly that with a number such as 10, and giving the number a second meaning would quietly break it. A selection alongside the existing numbers avoids the question entirely.

I also do not want a public three-argument constructor. Only two of the actions can honour a selection, so a caller could pair one with, say, action 7 and see it ignored. Two static factories, forMerge and forHangUp, fix the action number themselves and take just the data that action needs. The constructor that accepts a set stays private, which keeps meaningless combinations out of reach.

The keys in the selection are the keys of the tracked-call map, and I say so in the comments. Action 9 already hands that key to sendCallResponse for a ringing call, according to its comment, while other calls are ended by their Call-ID. The two are probably the same string, but matching on the map key means the feature does not depend on that being so.

In action 8 I first gather the keys the task applies to and then ask whether there are exactly two. With keys "a", "b" and "c" tracked and a selection of "a" and "b", the gathered list holds two entries and the merge proceeds; "c" is never looked at. Without a selection the same three calls give a list of three and the DialerTask(7) path, exactly as now. With only "a" and "b" tracked and no selection, the list has two entries and the merge goes ahead as before.

Gathering the keys before counting has a small extra benefit. At present the size is read first and the keys are copied afterwards, so a call that starts between the two steps could give three keys for an array with two slots, and the third store would run past its end. Counting the very list that is then indexed removes that gap. I do not claim more than this: a call can still vanish between the list and the lookup, which leaves a null slot just as it can today.

The order in which the two keys are named must not matter. The comment in the branch says that slot 0 is settled by the swap rules further down rather than by insertion order, and I leave those rules alone. The factory puts both keys in a set, which has no order to offer, and its comment tells the caller that the order of the arguments decides nothing. Letting the caller pick the primary call would be a separate feature.

Action 9 keeps its loop over the live key set and only skips keys outside the selection. Copying the keys first, as action 8 does, would be more uniform, but it would widen the time between seeing a key and fetching its call, and a call that ended meanwhile would come back as null and then be dereferenced. Skipping inside the loop keeps the present timing. With a selection of "c" and three tracked calls, "a" and "b" are passed over and only "c" is rejected or ended; without one, all three are handled.

A few edges need a definite answer. Naming the same key twice for a merge leaves one entry in the set, so the count is 1 and the merge is declined through the usual path. A named call that has already ended is absent from the map and is not counted, with the same result for a merge and no effect for a hang-up. An empty collection for a hang-up selects nothing and ends nothing. A null collection makes the copy fail with a NullPointerException when the task is built, which I prefer: treating it as no selection would let a caller's mistake hang up every call.

The set is copied when the task is built, because run probably executes later and on another thread. If the caller goes on changing its own collection, the task must not change its mind about which calls to end. The service's own members are still read when run executes, as the field comment already states, so the two kinds of data differ on purpose and the new field's comment says that its content is fixed. The file header also has to mention the selection, since its statement that action 9 handles every tracked call stops being true in all cases.

A test should pin down both halves. With three tracked calls, a merge task naming two should queue one request that concerns only those two, and a plain action 8 task should still post the DialerTask. A hang-up task naming one call should leave the other two untouched, an empty selection should touch none, and a plain action 9 task should still reach all three. One more case should alter the caller's collection after building the task and check that the calls affected are the ones named at the start. The static provider and the shared holder have to be set up before each case.

@@ -4,8 +4,10 @@
  * pass a request type to the service's sign-up handler. Action 6 resumes SIP registration, and
  * action 7 unregisters and marks registration paused. Action 8 merges exactly two calls with a SIP
  * MERGE request or a WebSocket merge request, depending on the configured transport, and action 9
- * rejects or ends every tracked call. Because this state is static and shared, the outcome depends
- * on what other code has set before run executes.
+ * rejects or ends tracked calls. Both work on every tracked call unless the task was built for
+ * particular calls with forMerge or forHangUp, in which case all other calls are left alone.
+ * Because this state is static and shared, the outcome depends on what other code has set before
+ * run executes.
  */
 package app.dialer.tasks;
 
@@ -33,13 +35,18 @@
 import ii.SignUpHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs one of several dialer actions chosen by `action` (0–9, anything else disconnects the
- * WebSocket), always against the same DialerService `service`.
+ * WebSocket), always against the same DialerService `service`. The two actions that work on calls,
+ * 8 and 9, can be limited to chosen calls by building the task with {@link #forMerge} or
+ * {@link #forHangUp} instead of the constructor.
  */
 public final class DialerServiceTask3 implements Runnable {
     public final int action;
@@ -50,9 +57,50 @@
      */
     public final DialerService service;
 
+    /**
+     * Keys of the tracked calls that actions 8 and 9 are limited to, or null when they work on
+     * every tracked call. Unlike the members of service, the selection is fixed at construction.
+     */
+    private final Set<String> callIds;
+
+    /**
+     * Creates a task without a selection of calls, so actions 8 and 9 consider every tracked call.
+     */
     public DialerServiceTask3(int action, DialerService service) {
+        this(action, service, null);
+    }
+
+    private DialerServiceTask3(int action, DialerService service, Set<String> callIds) {
         this.action = action;
         this.service = service;
+        this.callIds = callIds;
+    }
+
+    /**
+     * Creates a task that merges the two named calls (action 8), however many others are tracked.
+     * Which of the two becomes the primary call is settled by the usual rules of the merge, not by
+     * the order of the arguments. If the two keys are equal, or one of the calls is no longer
+     * tracked when run executes, the merge is declined as for any other wrong number of calls.
+     *
+     * @param firstCallId  key of one call, as used in the tracked-call map of AppCallbackHolder
+     * @param secondCallId key of the other call
+     */
+    public static DialerServiceTask3 forMerge(DialerService service, String firstCallId, String secondCallId) {
+        Set<String> selection = new HashSet<>();
+        selection.add(firstCallId);
+        selection.add(secondCallId);
+        return new DialerServiceTask3(8, service, selection);
+    }
+
+    /**
+     * Creates a task that rejects or ends only the named calls (action 9). Calls that are no longer
+     * tracked when run executes are ignored, and an empty collection ends nothing.
+     *
+     * @param callIds keys of the calls, as used in the tracked-call map of AppCallbackHolder; must
+     *                not be null, and is copied, so later changes to it have no effect
+     */
+    public static DialerServiceTask3 forHangUp(DialerService service, Collection<String> callIds) {
+        return new DialerServiceTask3(9, service, new HashSet<String>(callIds));
     }
 
     @Override
@@ -220,19 +268,17 @@
             case 8:
                 if (DialerService.sipProvider != null) {
                     AppCallbackHolder holder = AppCallbackHolder.instance;
-                    // A merge needs exactly two tracked calls; with any other count, a
-                    // DialerTask(7) is posted to the service handler instead.
-                    if (((ConcurrentHashMap) holder.first).size() == 2) {
+                    // A merge needs exactly two calls. Without a selection every tracked call
+                    // counts; with one, only the tracked calls it names do, so other calls neither
+                    // block the merge nor take part in it. With any other count, a DialerTask(7)
+                    // is posted to the service handler instead.
+                    ArrayList<String> keys = selectedCallKeys((ConcurrentHashMap) holder.first);
+                    if (keys.size() == 2) {
                         CallParameters[] callParametersArray = {null, null};
-                        int index = 0;
-                        // The keys are copied into a list so the two entries can be indexed.
                         // ConcurrentHashMap has no fixed order, so which call sits in slot 0 is
                         // settled by the swap rules below, not by insertion order.
-                        for (Iterator iterator = new ArrayList<>(((ConcurrentHashMap) holder.first).keySet())
-                                .iterator(); iterator.hasNext();) {
-                            String key = (String) iterator.next();
-                            callParametersArray[index] = (CallParameters) ((ConcurrentHashMap) holder.first).get(key);
-                            index++;
+                        for (int index = 0; index < callParametersArray.length; index++) {
+                            callParametersArray[index] = (CallParameters) ((ConcurrentHashMap) holder.first).get(keys.get(index));
                         }
                         if (SIPProvider.config.transportType == TransportType.SIP) {
                             SIPProvider sipProvider3 = DialerService.sipProvider;
@@ -357,6 +403,11 @@
                     // consistent, so calls added or removed during the loop do not throw.
                     for (Iterator iterator = ((ConcurrentHashMap) holder.first).keySet().iterator(); iterator.hasNext();) {
                         String key = (String) iterator.next();
+                        // A task built for particular calls leaves all others as they are,
+                        // including calls that arrive while the loop runs.
+                        if (!isSelected(key)) {
+                            continue;
+                        }
                         CallParameters callParameters = (CallParameters) ((ConcurrentHashMap) holder.first).get(key);
                         // A ringing call has its flag cleared and then gets sendCallResponse(0,
                         // key); any other call is ended on its own EndCallThread, keyed by its
@@ -383,4 +434,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies the keys of the tracked calls this task applies to, in the map's own order. A selected
+     * call that is no longer tracked is left out, so the result can be shorter than the selection.
+     */
+    private ArrayList<String> selectedCallKeys(ConcurrentHashMap calls) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator iterator = calls.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (isSelected(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether this task applies to the call tracked under key; without a selection it applies
+     * to every call.
+     */
+    private boolean isSelected(String key) {
+        return this.callIds == null || this.callIds.contains(key);
+    }
 }
